Leaving the settings screen without saving silently throws away whatever the user has changed. The back button in the top bar closes the screen at once, and nothing in the screen steps in for the system back action either. The form has many fields, so one stray tap can cost a fair amount of retyping. When the input differs from what was loaded, both ways out should ask for confirmation and let the user stay with the input intact. When nothing has changed, leaving should be as immediate as today. Saving must not trigger the question.

The click listener on the top bar's back button does one thing: it calls finish(). It never looks at the form, so an untouched screen and a screen full of fresh input are treated alike. The system back action has no handling in initUI, so it probably falls through to the platform default and closes the activity too. Values such as mWuEndTime and mDateTime are plain properties of the activity, so anything typed or picked but not saved disappears with it.

To ask only when it matters, I need to know whether the input has changed. One option is a dirty flag set by listeners on every checkbox, text field and picker. That spreads the feature over the whole form, and the flag would stay set after the user restores the old value. I prefer to read the whole form into a list of strings once after loading, read it again on leaving, and compare the two lists. List equality in Kotlin compares the contents, so no custom comparison is needed.

The baseline should come from the views and properties, not directly from UserUtils. A text field may hold its content slightly differently from the stored string, for instance if an input filter applies, and a stored weekday flag may be spelled in another way than isChecked.toString() gives. Comparing the form with itself avoids questions caused by such differences. I therefore take the snapshot at the end of initUI, after the ui block has filled the fields and initTimePicker() has run.

currentInput() collects the seven checkboxes first, then the five text fields, then the four times and the named date, which makes 17 entries. It fills a local list from inside ui, because I do not want to assume that ui returns the value of its block. This does rely on ui running its block before it returns. That is probably so, since initUI already calls initTimePicker() after its own ui block and describes the handlers as registered by then.

Take a screen that loads with "22" in the attendance field. The user types "21" and taps the back button. Under the present lines finish() runs and the "21" is gone without a word. Under the new lines the entry at index 7 is "21" in the current list and "22" in mLoadedInput, so the lists differ and the dialog appears. If the user chooses 继续编辑, the dialog closes and the field still shows "21"; if the user chooses 离开, the screen closes as it does today.

If the same user types "22" again before leaving, the two lists are equal and finish() runs straight away. The same holds for a checkbox ticked and then cleared, or a time picked that formats to the string already held. An untouched form takes this path as well, so MoyuFragment, which starts this activity with no extras, needs no change. A test that opens the screen and goes straight back should also see it close as before.

Both ways out have to behave the same, otherwise the back button would protect the input and the system back action would still drop it. I put the decision in leaveScreen() and call it from the top bar listener and from an OnBackPressedCallback registered on onBackPressedDispatcher. The callback is tied to the activity as lifecycle owner, so it needs no separate cleanup. I choose it over overriding onBackPressed(), which is deprecated on current Android versions. Whether BaseActivity handles back itself still has to be checked.

A toast asking for a second tap would be shorter, but it needs a time window and a remembered timestamp. It could also work against setOnNoDoubleClickListener, which by its name probably swallows quick repeated taps. An AlertDialog from the platform states the choice plainly and keeps no extra state in the activity. Pressing back while it is open only cancels the dialog, which leaves the user on the form, and that is the safe outcome.

The question belongs in leaveScreen() and not in an overridden finish(). An override would also catch the close that follows a save, and the form would then still differ from the baseline taken at load time, so a successful save would raise the question. With the check in leaveScreen(), any direct call to finish() stays unconditional. The header comment says that each save closes the screen, and I extend it to cover leaving without a save.

A test should pin down four cases. Leaving an untouched form finishes the activity without a dialog. Changing a text field and going back, once through the top bar and once through the system back action, shows the dialog while the activity is not finishing. Choosing 离开 then finishes it, and choosing 继续编辑 keeps the typed text. A checkbox and a picked time deserve the same check, because they reach the list through a different route from the text fields.

@@ -5,11 +5,14 @@
  * CalendarPicker, then on save checks the input, writes every field back and derives a per-second
  * rate saved as priceForSec. The pickers are lateinit and are built by initTimePicker at the end
  * of initUI; this works because the click handlers only touch them on a click. Each save posts a
- * RedPointEvent on RxBus and closes the screen.
+ * RedPointEvent on RxBus and closes the screen. Leaving without a save asks for confirmation when
+ * the input differs from what was loaded.
  */
 package app.garvazo.top.ui.home.view
 
+import android.app.AlertDialog
 import android.widget.CheckBox
+import androidx.activity.OnBackPressedCallback
 import app.garvazo.top.base.BaseActivity
 import app.garvazo.top.base.ui
 import app.garvazo.top.base.setOnNoDoubleClickListener
@@ -82,6 +85,12 @@
     var mDateTime: String = ""
     lateinit var calendarPicker: CalendarPicker
 
+    /**
+     * The result of currentInput right after the saved values were loaded. leaveScreen compares
+     * the present input with it.
+     */
+    private lateinit var mLoadedInput: List<String>
+
 
     override fun getViewBinding() = ActivityMySettingBinding.inflate(layoutInflater)
 
@@ -93,7 +102,7 @@
         ui {
             topbar.setTitle("躺平设置")
             topbar.addLeftBackImageButton().setOnNoDoubleClickListener {
-                finish()
+                leaveScreen()
             }
             val cb1: CheckBox = this.cb1
             val cb2: CheckBox = this.cb2
@@ -260,7 +269,54 @@
         // Built after the handlers are registered but before any can fire, since they only use the
         // pickers on click.
         initTimePicker()
-
+        mLoadedInput = currentInput()
+        // The system back action leaves the same way as the back button in the top bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
+    }
+
+    /**
+     * Reads everything the user can change on this screen, always in the same order, so two
+     * results can be compared with ==.
+     */
+    private fun currentInput(): List<String> {
+        val input = mutableListOf<String>()
+        ui {
+            for (box in listOf<CheckBox>(cb1, cb2, cb3, cb4, cb5, cb6, cb7)) {
+                input.add(box.isChecked.toString())
+            }
+            input.add(etAttendance.text.toString())
+            input.add(etMonthlPay.text.toString())
+            input.add(etDatePay.text.toString())
+            input.add(etDayName.text.toString())
+            input.add(etMsg.text.toString())
+        }
+        input.add(mWorkStartTime)
+        input.add(mWorkEndTime)
+        input.add(mWuStartTime)
+        input.add(mWuEndTime)
+        input.add(mDateTime)
+        return input
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since loading. Otherwise the user has to
+     * confirm that the unsaved input may be dropped.
+     */
+    private fun leaveScreen() {
+        if (currentInput() == mLoadedInput) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
